The adhan notification always shows the prayer time on a 24-hour clock, even on devices set to 12-hour time, so it disagrees with the rest of the system. Show the time in the device's chosen clock style, leaving 24-hour devices as they are.

When the notification views are filled, the text for tv_adhan_time comes from a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. Nothing there asks which clock the user has chosen. A prayer at five past five in the afternoon therefore reads "17:05" for everyone, including someone whose status bar says 5:05. A prayer time is something people take in at a glance, so having to convert it is a real annoyance.

The platform already answers this question through DateFormat.is24HourFormat(context), which follows the user's setting and falls back to the locale's habit when none is set. I use it only to pick the pattern and keep SimpleDateFormat with Locale.getDefault(). DateFormat.getTimeFormat(context) would be shorter, but it hands the whole layout of the text to the platform, and then I could not promise that 24-hour users keep exactly the "HH:mm" text they have now. Choosing the pattern myself makes that certain. I put the choice in a small private function, so that the view-building code stays a plain list of assignments.

With an alarm at 17:05 local time, the present lines give "17:05" whatever the setting. The new ones give "17:05" on a 24-hour device and "5:05 PM" on a 12-hour device in an English locale. Half past midnight goes from "00:30" to "12:30 AM" on the 12-hour clock, because h counts from 1 to 12. The a marker follows the locale, so other languages get their own wording.

The comment on createNotificationViews promises an HH:mm time, which stops being true, so it has to change too. The 12-hour text is longer, and whether it fits the small layout still has to be checked on a device. A test should pin both settings for an afternoon time and for one just after midnight.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.widget.RemoteViews
 import app.receiver.runAsync
@@ -89,9 +90,19 @@
     }
 
     /**
+     * Formats the time of a prayer in the clock style chosen on the device, for example "17:05"
+     * with the 24-hour clock and "5:05 PM" with the 12-hour one.
+     */
+    private fun formatAlarmTime(context: Context, alarmTime: Long): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return timeFormat.format(Date(alarmTime))
+    }
+
+    /**
      * Builds one of the two notification layouts for a playing adhan, filled with the city name
-     * and date, the time left to the next prayer, the icon and name of this prayer, its HH:mm time
-     * and a stop button.
+     * and date, the time left to the next prayer, the icon and name of this prayer, its time in
+     * the device's clock style and a stop button.
      */
     private fun createNotificationViews(
         context: Context,
@@ -139,8 +150,7 @@
             ViewIds.tv_adhan_name,
             context.getString(alarm.prayerTimeEnum.nameRes)
         )
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val timeStr = timeFormat.format(Date(alarm.alarmTime))
+        val timeStr = formatAlarmTime(context, alarm.alarmTime)
         views.setTextViewText(ViewIds.tv_adhan_time, timeStr)
         // The stop intent carries no extra, so onReceive reads a null alarm and releases the
         // player; request code 213 with FLAG_UPDATE_CURRENT reuses one PendingIntent for both
